An Exports node can say "EXPORTS ALL" and list exported symbols at the same time, because the flag and the symbol list are stored separately and never reconciled. Code that reads the node has to decide on its own which one wins. Some readers skip the symbols when ALL is set, while others iterate them regardless, so the same node can be formatted one way and checked another.

The node should keep a single consistent state. Switching to ALL should drop any listed symbols, and listing a symbol should turn ALL off. This should hold whether the change goes through the setter or the generic property access.

Today the node keeps two unrelated pieces of state: the `exportAll` boolean, changed only by `setExportAll`, and the `symbols` NodeList, edited in place through `symbols()`. The header comment says this outright: neither accessor consults the other, so a node can carry the flag and symbols at once. Nothing in the class rejects that combination, and nothing repairs it.

That combination is meaningless for an export clause. A module exports either everything or an explicit list, so the combined state describes no real clause. Readers of the node already disagree on it. The formatter only emits the symbol list when `isExportAll()` is false. The internal module definition likewise reads the symbols only when the flag is off. The semantic checker walks `node.symbols()` without looking at the flag, as far as I can tell. A node carrying both would therefore be printed as ALL but still have its listed names checked. Every consumer would need the same tie-break rule to behave coherently. It is simpler for the node to never produce the state in the first place.

Here is a concrete case. Take a node whose list holds symbols A and B, and call `setExportAll(true)`. With the present lines the flag becomes true and the list still holds two entries. With the new lines, `setExportAll` first removes entries from the tail while the list is non-empty, so B goes and then A. It then fires the usual value change, leaving the flag true and the list at size zero. The other case starts from a node with the flag already true. A caller adds symbol C. Today the result is flag true with list [C]. With the new lines the list becomes [C] and the flag is switched off through `setExportAll(false)`. The most recent edit decides the shape of the clause, which is what someone editing the tree would expect.

For the list side I need a hook on additions, because callers edit the list directly rather than through a method on the node. The field is already created as `new ASTNode.NodeList(SYMBOLS_PROPERTY)` inside the node. I turn that into an anonymous subclass that overrides `add(int, Object)`. It calls `super.add` first and only then clears the flag. That way, a rejected addition (wrong node type, a protected tree) throws before the flag is touched.

Overriding `add(int, Object)` should be enough. `List.add(Object)` and `addAll` from AbstractList both route through it. `NodeList` probably does not override those with its own storage path, but that still has to be checked. Replacing an element with `set` does not change the list's length. Under the new invariant the list can only be non-empty while the flag is off, so `set` needs no hook.

For the flag side, I clear the list inside `setExportAll` only when the new value is true, and before `preValueChange`. Listeners therefore see the symbol removals first and then the flag change, each bracketed by its own events. Removing from the tail with `remove(size() - 1)` goes through the list's own removal path one element at a time. That means the usual child-removal notifications fire for each symbol. I prefer that to `clear()`, whose behaviour depends on how the list's iterator and range removal happen to be implemented. Setting the flag to false leaves the list untouched, since an empty or explicit list is exactly what "not ALL" means.

I considered other routes. I could leave storage alone and have `isExportAll()` report true only when the list is empty, but that hides stored state, leaves the names visible to anything iterating `symbols()`, and makes the getter disagree with what was set. I could throw when both are requested, but then every builder has to sequence its calls carefully, and a tree edit that switches forms would fail instead of simply switching. Collapsing both into one field is not an option either. `EXPORT_ALL_PROPERTY`, `SYMBOLS_PROPERTY`, `isExportAll` and `symbols` are public, and the matcher compares both the flag and the list, so the two properties have to stay.

Everything that sets the flag already goes through `setExportAll`, including `internalGetSetBooleanProperty` for property-based access. Generic property writes therefore get the same behaviour without touching that method. Copying goes through the same setter and list too. `clone0` sets the flag first and then appends copies of every symbol. Under the invariant a source node has either the flag or symbols, never both, so a copy ends in the same state as its source. Matching an original against its copy keeps working.

`accept0` and `treeSize` read only the list and are unaffected. The parser sets the flag in one branch and adds parsed symbols in another, probably never both on one node, so parsed trees come out exactly as they do now. The header comment has to change, because its last sentence becomes false. It should describe the two values as kept exclusive and say how each direction is enforced.

There is one subtlety in the anonymous subclass. It refers to the enclosing node's field as `Exports.this.exportAll`. The call to `setExportAll` resolves to the node's method because the list type has no method of that name. The field initializer runs after `super(ast)`, so the enclosing instance is fully available by the time any symbol can be added.

A test should pin down four things. First, `setExportAll(true)` on a node with two symbols leaves the flag true and the list empty. Second, adding a symbol to a node with the flag set leaves the list holding that symbol and the flag false. Third, `setExportAll(false)` keeps an existing list intact. Fourth, a clone of each shape matches its source under the matcher. It is also worth asserting the event order when a listener is attached: removals before the flag change, and an addition before the flag turns off. A failed add should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a module's export clause as an exportAll flag and a list of Symbol nodes. The flag
  * changes through setExportAll, bracketed by preValueChange and postValueChange. The list is the
- * NodeList returned by symbols and is edited in place. The two are stored independently and
- * neither accessor consults the other, so a node can carry the flag and symbols at once.
+ * NodeList returned by symbols and is edited in place. The two are kept exclusive: turning the
+ * flag on first removes every listed symbol, and adding a symbol turns the flag off, so a node
+ * never carries the flag and symbols at once.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -33,7 +34,15 @@
   }
 
   private boolean exportAll;
-  private ASTNode.NodeList symbols = new ASTNode.NodeList(SYMBOLS_PROPERTY);
+  private ASTNode.NodeList symbols = new ASTNode.NodeList(SYMBOLS_PROPERTY) {
+    public void add(int index, Object element) {
+      super.add(index, element);
+      // A listed symbol means the clause no longer exports everything.
+      if (Exports.this.exportAll) {
+        setExportAll(false);
+      }
+    }
+  };
 
   Exports(AST ast) {
     super(ast);
@@ -88,6 +97,12 @@
   }
 
   public void setExportAll(boolean exportAll) {
+    if (exportAll) {
+      // ALL replaces the explicit list, so drop every symbol before the flag changes.
+      while (!this.symbols.isEmpty()) {
+        this.symbols.remove(this.symbols.size() - 1);
+      }
+    }
     preValueChange(EXPORT_ALL_PROPERTY);
     this.exportAll = exportAll;
     postValueChange(EXPORT_ALL_PROPERTY);
